A vehicle's driver list reply does not always end in a usable answer for the screen. When the server says success but the data part is not an array, or holds an entry that cannot be read, the failure escapes and the callback hears nothing. When there is no data, the callback may receive null as a successful list. A rejection without a reason gives a blank or "null" message. We want unreadable data reported as the existing parse error, absent data delivered as an empty list, and an unexplained rejection given a short general failure text.

The success handler reads the envelope with org.json and then hands the data text to fastjson. The only catch is for JSONException, and since the envelope is read with org.json, that name means the checked org.json class. The fastjson library has an exception with the same simple name, but it is a different, unchecked type. So the catch covers a broken envelope and nothing that goes wrong in JSON.parseArray. The header comment says every path ends in exactly one callback call, and the conversion of the data part is where that stops being true.

Take the reply {"success":true,"data":{"id":1}}. Today optString("data") returns the text of the object, parseArray expects an opening bracket and throws, and neither onSuccess nor onError is reached. The exception leaves mySuccess, and what happens then depends on the base callback and the HTTP library; it is probably a crash or a screen that never learns the result. With the new code the same reply reaches the existing catch and the callback gets onError("数据解析错误"), which is already what a reply with a broken envelope gives.

The second weakness is quieter. If data is missing, optString gives an empty string, and if it is an explicit JSON null, Android's optString gives the four letters null. For the latter parseArray returns null, and for the former it probably does too, depending on the fastjson version. That null goes straight to onSuccess as if it were a list. MyDriverListPresenter passes itself as the callback, so it has to cope with a success that carries no list. A vehicle without linked drivers is an ordinary situation, and an empty list says so plainly.

The third case is the rejection branch, which has the same root. It passes on optString("errMessage") as it comes. For {"success":false,"errMessage":null} the callback is told onError("null") on Android today, and for a missing field it is told onError(""). Neither is worth showing to a user. I want a fixed sentence there, 获取驾驶员列表失败, used only when the server gives no reason. A reason that does contain text must go through untouched, including any spaces around it, so I trim only for the blank test and not for the value I return.

The simplest repair would be a second catch beside the present one for unchecked exceptions. I don't want that, because callback.onSuccess is called inside the same try. A fault in the presenter's or view's own handling of the list would then be reported as a parse error, and the callback would be called a second time. The catch has to surround the fastjson call alone. That pushes the conversion into its own method, which turns the library failure into the checked JSONException, and the handler's existing catch then does the rest.

Inside that method I catch RuntimeException and not only fastjson's own type. A field value that does not fit the entity may surface as a number format failure or similar, depending on the library version, and the guarded block holds just one library call, so the breadth costs little. I attach the original as the cause with initCause, because the constructor of the Android class that takes a cause is only in newer API levels. The handler already prints the stack trace, so the real reason stays available to a developer.

I considered treating a lone object as a list of one driver. It looks friendly, but nothing here shows that the server means that. An object could just as well be a wrapper around a list, and fastjson would then probably build one blank driver from it without complaint. Reporting a parse error is the honest answer. For the same reason I don't drop unreadable entries and keep the rest: a shortened driver list would look complete when it is not.

I also leave it to fastjson to decide what counts as an array, and do not inspect the first character myself. Data that arrives as a string containing array text works today, since optString returns the inner text, and it must go on working. Only two things sit around the call: blank text gives an empty list before parsing, and a null result gives an empty list afterwards, which also covers a string whose content is the word null.

Both branches need to tell an absent or null field from real text, so one small reader shared by data and errMessage makes sense. It uses isNull, which is true for a missing name as well as for an explicit null. The existing parse error text moves into a constant with its wording unchanged, next to the new fallback sentence. The header comment and the comment on send should state the outcomes, since an empty list in place of null is something a callback author relies on. If a callback somewhere uses null to mean no drivers, that still has to be checked.

Tests should feed reply texts to the handler and count callback calls. An array of two drivers gives one onSuccess with two entries. Missing, null and blank data each give one onSuccess with an empty list. An object, or an array cut off halfway, gives one onError with 数据解析错误. A rejection with a reason returns exactly that reason, and one with a missing, null or blank reason returns the fallback. One further test should make onSuccess throw and confirm that onError is not called afterwards.

@@ -2,8 +2,8 @@
  * Posts a JSON query for the drivers linked to a vehicle and turns the reply into a list of
  * DriverListEntity for a DriverListCallback. The token comes from preferences at construction.
  * send posts the body with that token, then unwraps the success/data/errMessage envelope with
- * org.json before handing the data part to fastjson. Every path in mySuccess ends in exactly one
- * callback call.
+ * org.json before handing the data part to fastjson. Whatever the data part holds, mySuccess makes
+ * exactly one callback call: a list that is never null, or an error message that is never blank.
  */
 package app.http.vehicle;
 
@@ -20,6 +20,7 @@
 import app.freight.util.PreferenceStore;
 import app.vehicle.callback.DriverListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class DriverListRequest {
+
+    // Reported when the envelope or the data part cannot be read.
+    private static final String PARSE_ERROR = "数据解析错误";
+
+    // Reported when the server rejects the query without giving a reason.
+    private static final String REJECTED_WITHOUT_REASON = "获取驾驶员列表失败";
 
     public Context context;
 
@@ -43,7 +50,8 @@
 
     /**
      * ref is passed through as the raw JSON body. Any field checks are left to the caller and the
-     * server.
+     * server. A vehicle without linked drivers is reported through onSuccess with an empty list. A
+     * rejected query or an unreadable reply is reported through onError.
      */
     public void send(String ref, final DriverListCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ref);
@@ -62,19 +70,14 @@
                     // reported through onError as a parse error.
                     boolean success = input.getBoolean("success");
                     if (success) {
-                        String data = input.optString("data");
-                        // The data text is parsed as an array of DriverListEntity. An object
-                        // instead of an array, or malformed items, fails in fastjson rather than
-                        // in the org.json catch below.
-                        List<DriverListEntity> object = JSON.parseArray(data, DriverListEntity.class);
-                        callback.onSuccess(object);
+                        callback.onSuccess(readDrivers(input));
                     } else {
-                        String errMessage = input.optString("errMessage");
-                        callback.onError(errMessage);
+                        callback.onError(readRejection(input));
                     }
                 } catch (JSONException e) {
+                    // Covers a broken envelope as well as a data part that readDrivers refuses.
                     e.printStackTrace();
-                    callback.onError("数据解析错误");
+                    callback.onError(PARSE_ERROR);
                 }
             }
 
@@ -86,4 +89,42 @@
             }
         });
     }
+
+    /**
+     * Reads the data part of an accepted reply as an array of DriverListEntity. Absent, null or
+     * blank data gives an empty list. An object instead of an array, or malformed items, gives a
+     * JSONException.
+     */
+    private static List<DriverListEntity> readDrivers(JSONObject input) throws JSONException {
+        String data = readText(input, "data");
+        if (data.trim().isEmpty()) {
+            return new ArrayList<DriverListEntity>();
+        }
+        List<DriverListEntity> drivers;
+        try {
+            drivers = JSON.parseArray(data, DriverListEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson fails with unchecked exceptions, which the org.json catch would miss.
+            JSONException failure = new JSONException("data is not a readable driver array");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drivers == null) {
+            return new ArrayList<DriverListEntity>();
+        }
+        return drivers;
+    }
+
+    /**
+     * Returns the server's reason unchanged, or a general text when it gives none.
+     */
+    private static String readRejection(JSONObject input) {
+        String errMessage = readText(input, "errMessage");
+        return errMessage.trim().isEmpty() ? REJECTED_WITHOUT_REASON : errMessage;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null" on Android.
+    private static String readText(JSONObject input, String name) {
+        return input.isNull(name) ? "" : input.optString(name);
+    }
 }
